When several classifiers are transformed into the UML model in one run, the result depends on the order in which they are written. A class written before its superclass or interface silently gets no generalization or realization. An operation or attribute whose type is written later points at a Java class instead of the UML class in the model. Only reference fields are safe from this today. Supertypes and feature types should resolve to the model's own classifiers in any order. A written classifier may stay without features and supertypes until finish has run, since finish is already mandatory.

The header already promises order independence, but only for references: write queues them in m_references and finish turns them into associations or attributes once everything is in the model. Everything else the header lists for write (attributes, operations with parameters, generalizations and realizations) is added at once, while later classifiers of the same run do not exist yet. That is the gap I want to close.

The supertype loop shows it most clearly. It looks each supertype up with find, and when the result is null it sets present to true, so the block that would create the relation never runs. That is sensible for a library class that will never be in the model. It is wrong for a class that the same run is about to write, because the loop cannot tell the two cases apart and nothing returns to the question later.

Take a.Dog with superType "a.Animal", written before a.Animal into an empty model. Today find for "a.Animal" gives null, sup == null makes present true, and Dog gets no generalization. Then a.Animal is created and the run ends with two unrelated classes, without any error. If Animal happens to come first, the same input gives a generalization. So the drawn hierarchy depends on the order of the selection.

Types have the same flaw in a quieter form. The type helper returns the id of the model's classifier when find succeeds, and otherwise a name-based id for a MMJavaClass. Suppose a.Dog has an operation returning "a.Owner" and Owner is written afterwards. Resolved during Dog's write, the return type becomes CID.createNameBased(MMJavaClass.ME$, "a.Owner"), and it stays so even though a UML class of that name exists a moment later.

The cure is to resolve names only when every classifier exists. I keep write to the one thing that needs no other classifier: finding or creating the element itself, with its package. It then queues the element together with its description, and finish adds the features and supertypes before it turns to the references. With that, Dog finds Animal and the relation gets Dog's id at SUBTYPE_REFERENCE and Animal's id at SUPERTYPE_REFERENCE, and the operation's return type is Owner's own id.

I considered deferring only the supertypes and leaving features in write. That would fix the visible half and leave the types pointing at Java classes, so a later step would have to find and re-point them. Recognising an operation that is already present probably depends on its parameter types too, so resolving those types late is better for that check as well. Moving the features along with the supertypes is simpler than patching them.

Sorting the classifiers before writing is the other obvious idea, but it cannot work in general. Two classes whose operations mention each other have no valid order, and a class may depend on another through its supertype while the other depends on it through a parameter. This class also receives one classifier per call and does not know what comes next. A queue drained by finish follows the pattern the file already uses for references.

Transactions need some care. Today one transaction covers the whole classifier. I give the creation its own transaction, closed before the element is queued, and the completion of each classifier another one. A failed creation therefore never leaves an entry in the queue. The completion aborts its own transaction and throws a TransformationException, so finish calls it outside its own try block; inside, the same failure would be aborted twice and wrapped in a second exception.

This does change what remains after a failure. If a later write throws, the classifiers created before it stay in the model without their attributes and operations, where today they would have them. I accept that: a half-finished run leaves a partial model either way, and finish was always required. A repeated run finds these classifiers by qualified name and fills in what is missing, because the completion only adds what is not there.

The order inside finish matters. All classifiers have to be completed before the first reference is handled, since the completion is what now fills m_references. It also means that plain attributes are in place before a reference is checked, which matches the present sequence of write followed by finish. The returned list still holds only the associations, so a caller that uses that list gets the same kind of content as before.

In the supertype loop the null case becomes an early continue. Once every written classifier is in the model, a failed lookup really does mean that the supertype lies outside it, such as java.util.Observable when the model does not hold it, and skipping is right. That lets present start as false and removes the null test from realize. The rule itself stays: a class meeting an interface gets a realization, and everything else gets a generalization.

Elements written by earlier runs are not repaired in every respect. A missing generalization appears on the next run, because the relation is looked for and then created. An operation already stored with a Java class as its type probably stays as it is, since existing features are left alone. Re-pointing stored types would change things a user may have set on purpose, so I leave that out.

Calling finish more than once does no harm in principle. The queue of written classifiers is kept, just as m_references is, and the completion only adds missing parts. The add-in creates a fresh UMLTransformationModel for each transformation, with a new JavaTransformationModel on the other side, so the queues live for one run only. What still has to be checked is that UMLJavaTransform reads nothing from a written element before finish; the contract in the header suggests that it does not.

A test should write a.Dog before a.Animal, call finish, and expect exactly one generalization from Dog to Animal, then repeat with the order reversed and expect the same. A second case should write a class before an interface it implements and expect a realization. A third should give an operation a return type and a parameter type written later and compare the stored ids with those of the UML classes. Two mutually dependent classes, a supertype outside the model, and a second identical run that adds nothing complete the set.

@@ -1,12 +1,13 @@
 /*
  * Both sides of a transformation in the UML model. As a source, read describes each selected
  * DataElement from the project's cache: its generalizations, realizations, attributes and
- * operations, with types qualified by package path. As a target, write uses one cache transaction
- * per classifier. It finds or creates the class or interface by qualified name, and adds missing
- * attributes, operations with parameters, and generalizations or realizations; reference fields
- * are only queued in m_references. finish must run after every write: it makes each queued
- * reference an association when its target is a class or interface in the model, else an
- * attribute, so references resolve whatever order classifiers were written in.
+ * operations, with types qualified by package path. As a target, write only finds or creates the
+ * class or interface by qualified name, in a cache transaction of its own, and queues it in
+ * m_written. finish must run after every write: it first gives each written classifier its missing
+ * attributes, operations with parameters, and generalizations or realizations, one transaction per
+ * classifier, and queues reference fields in m_references; then it makes each queued reference an
+ * association when its target is a class or interface in the model, else an attribute. So
+ * supertypes, feature types and references resolve whatever order classifiers were written in.
  */
 package oracle.bm.umljava.transformation;
 
@@ -61,6 +62,11 @@
   private final Object[] m_source;
   /** {classifier, field} of the references written: finish makes them associations or attributes. */
   private final List m_references = new ArrayList();
+  /**
+   * {element, classifier} of the classifiers written, in that order: finish adds their features
+   * and supertypes, when every name of the run can be found.
+   */
+  private final List m_written = new ArrayList();
 
   public UMLTransformationModel(Context context)
   {
@@ -196,13 +202,17 @@
 
   // ---- target
 
+  /**
+   * Finds or creates the class or interface and returns it. Its features and supertypes may name
+   * classifiers that are not written yet, so they are left to finish.
+   */
   public Object write(Classifier c) throws TransformationException
   {
     IProjectCache cache = cache();
     try
     {
-      // All changes for this classifier share one transaction, closed at the end or aborted on any
-      // failure.
+      // The classifier and its package path share one transaction, closed once the element is
+      // there or aborted on any failure.
       cache.getTransactionManager().openTransaction();
       MetaElement me = c.isInterface ? MMUMLInterface.ME$ : MMUMLClass.ME$;
       // The element is looked up by qualified name among elements of the kind described, interface
@@ -220,8 +230,38 @@
           de.setProperty(MMModelElement.NAMESPACE_REFERENCE,
                          PackageUtil.ensurePackagePath(cache, c.pkg.replace('.', '/'), "/$", MMUMLContainer.ME$).getId());
       }
+      cache.getTransactionManager().closeTransaction();
+      // Queued only after the transaction is closed, so a failed write leaves nothing to complete.
+      m_written.add(new Object[] { de, c });
+      return de;
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        cache.getTransactionManager().abortTransaction();
+      }
+      catch (Exception ignored)
+      {
+      }
+      throw new TransformationException(e);
+    }
+  }
+
+  /**
+   * Adds the attributes, operations, generalizations and realizations that the written classifier
+   * still misses, and queues its reference fields. To be called only when every classifier of the
+   * run is written, as types and supertypes are looked up by name here.
+   */
+  private void complete(IProjectCache cache, DataElement de, Classifier c) throws TransformationException
+  {
+    try
+    {
+      // All additions to this classifier share one transaction, closed at the end or aborted on
+      // any failure.
+      cache.getTransactionManager().openTransaction();
       // Names of the existing attributes; reference fields skip this test and wait in m_references
-      // for finish.
+      // until finish has completed every classifier.
       List names = names(cache, de, MMUMLAttribute.CLASSIFIER_REFERENCE, MMUMLAttribute.TYPE$);
       for (Iterator it = c.fields.iterator(); it.hasNext();)
       {
@@ -257,15 +297,17 @@
         supers.add(0, c.superType);
       for (Iterator it = supers.iterator(); it.hasNext();)
       {
-        String s = (String)it.next();
-        DataElement sup = find(cache, MMClassifier.ME$, s);
+        DataElement sup = find(cache, MMClassifier.ME$, (String)it.next());
+        // Every classifier of the run is in the model by now, so a supertype that is not found lies
+        // outside it, such as a library class, and gets no relation.
+        if (sup == null)
+          continue;
         // A realization is made only when a class meets an interface; anything else, including an
-        // interface's supertypes, becomes a generalization. A supertype not found in the model
-        // starts as present and so is skipped.
-        boolean realize = sup != null && !c.isInterface && sup.getMetaType().isTypeOf(MMUMLInterface.ME$);
+        // interface's supertypes, becomes a generalization.
+        boolean realize = !c.isInterface && sup.getMetaType().isTypeOf(MMUMLInterface.ME$);
         MetaReference from = realize ? MMRealization.CLASS_REFERENCE : MMClassifierGeneralization.SUBTYPE_REFERENCE;
         MetaReference to = realize ? MMRealization.INTERFACE_REFERENCE : MMClassifierGeneralization.SUPERTYPE_REFERENCE;
-        boolean present = sup == null;
+        boolean present = false;
         // Looks for a relation already going from this classifier to the supertype, so running the
         // write twice adds none twice.
         for (Iterator g = cache.getReferencingElements(de, from).iterator(); !present && g.hasNext();)
@@ -278,7 +320,6 @@
         }
       }
       cache.getTransactionManager().closeTransaction();
-      return de;
     }
     catch (Exception e)
     {
@@ -295,15 +336,24 @@
   }
 
   /**
+   * Gives the classifiers written their features and supertypes, then settles their references.
    * A reference to a UML class or interface of the model becomes an association, navigable to it
    * (with the field's name and upper bound at that end); any other stays an attribute of the
    * field's type. Returns the associations made.
    */
   public List finish() throws TransformationException
   {
+    IProjectCache cache = cache();
+    // Completing the classifiers fills m_references, so all of them come before the first
+    // reference. This stays outside the try below: complete aborts its own transaction and throws
+    // the TransformationException itself.
+    for (Iterator it = m_written.iterator(); it.hasNext();)
+    {
+      Object[] written = (Object[])it.next();
+      complete(cache, (DataElement)written[0], (Classifier)written[1]);
+    }
     // Each queued reference gets its own transaction; the first failure aborts the current one and
     // stops the rest.
-    IProjectCache cache = cache();
     List made = new ArrayList();
     try
     {
@@ -407,7 +457,8 @@
   private static CID type(IProjectCache cache, String name)
   {
     DataElement t = find(cache, MMClassifier.ME$, name);
-    // The name-based id lets the feature point at a Java class that the model does not hold.
+    // The name-based id lets the feature point at a Java class that the model does not hold; as
+    // features are made only from finish on, that is never a classifier written in the same run.
     return t != null ? t.getId() : CID.createNameBased(MMJavaClass.ME$, name);
   }
 
